In the group picker, telling a row that a different group is now chosen has no visible effect. The row remembers the new id, but its check mark stays as it was until the row happens to be bound again. The choice is also conveyed only by that check view, because the row itself never carries a selected state for a screen reader to announce. A row that already shows a group should reflect a new choice at once, with a short fade of the check when on screen, and should expose the choice as its selected state. Binding should still show the right state immediately, without animation.

Today `setSelectedGroupId` does one thing: it assigns the id to `selectedGroupId`. The comparison that gives the id a meaning sits in `bind`, where `checkView.visibility` becomes `View.VISIBLE` if `item.id == selectedGroupId` and `View.GONE` otherwise. The header comment says so openly: the check mark changes only when the row is bound again. So a caller that wants the choice to appear on a displayed row has to rebind it, which also sets the texts again and issues another Glide load for something that concerns only the check.

The second gap is in the same line. The outcome of the comparison goes to the visibility of `checkView` and nowhere else. A sighted user sees a check, but the row, which is what a screen reader focuses as one item, holds no state saying that it is the chosen one. Android already has that state: `isSelected` on a view is passed on to accessibility services. Setting it on `itemView` needs no new string resource, whereas a content description would need text that this class would have to obtain from somewhere.

I want a single place that decides whether a group is the chosen one and presents the result, so I put both the check and the selected state into a private `showSelection`. `bind` calls it with `animate = false`, and `setSelectedGroupId` calls it for the group the holder currently has. The alternative is to leave the holder as it is and have the adapter notify the affected items. That keeps the full rebind for a small change, and it leaves `setSelectedGroupId` as a setter whose effect depends on what happens to be called afterwards.

Order of calls matters here. `SelectGroupAdapter` tests `holder is SelectGroupViewHolder`, probably to hand over the id around binding. If the id arrives before `bind`, the holder may still have its previous group, so the check is briefly worked out for that group and `bind` then corrects it for the new one. If the id arrives after `bind`, the present code leaves the check stale, while the new code puts it right. Before the first `bind`, `item` should be null, and then only the id is stored, exactly as now.

The fade makes sense only where somebody can see it, so the setter passes `itemView.isAttachedToWindow` as `animate`. A detached row takes its final state directly. For an attached row, fading in sets the alpha to 0 only if the check was not already visible, then makes it visible and animates the alpha to 1. Fading out animates the alpha to 0 and, in the end action, sets the view to `View.GONE` and restores the alpha to 1. Without that restoration, the invisible alpha would outlive the fade on a view that is reused.

Reuse is the real risk of animating inside a holder. Suppose a fade-out is running and the row is bound to another group that is the chosen one. An end action left pending would hide the check of the new group. `showSelection` therefore cancels the running animator before it settles anything, and a cancelled `ViewPropertyAnimator` does not run its end action. The non-animated path then sets both alpha and visibility explicitly, so nothing from the interrupted fade remains. Conversely, when the same id is passed again to an attached row, the state already matches `itemView.isSelected`, and the method returns early so that a fade in progress can finish.

Take a row on screen bound to a group with id "g1" while the selected id is null. Calling `setSelectedGroupId("g1")` today stores "g1", and `checkView` stays `GONE`. With the new code `itemView.isSelected` becomes true, and the check becomes visible and fades from alpha 0 to 1 over 150 milliseconds. If `setSelectedGroupId("g2")` follows, today the check, once a bind has shown it, stays on the "g1" row until another bind. With the new code `isSelected` becomes false at once, and the check fades out and ends as `GONE` with alpha 1.

One side effect deserves a look: `isSelected` is also dispatched to child views, so any drawable or colour in the row that reacts to the selected state will start reacting. That is probably harmless or even welcome, but the row layout still has to be checked for it. The signature of `setSelectedGroupId` and the `create…` functions in the companion object stay as they are, so `ViewHolderAction` and the adapter need no change. The header and class comments do need rewording, because the claim that only `bind` reads the id stops being true.

A test should bind a holder to "g1", pass "g1" without rebinding, and expect a visible check and a selected row. It should then pass null and expect the row to be unselected at once and the check to be `GONE` after the fade. The most valuable case starts a fade-out, binds the same holder to a chosen group before the fade ends, and asserts that the check is visible with alpha 1 and still is after 150 milliseconds have passed. A last case sets an id before any bind and expects the first bind to show it.

@@ -1,7 +1,8 @@
 /*
  * Binds one Group into a picker row and reports clicks with the bound group and its adapter
- * position. setSelectedGroupId only stores the chosen group's id, and bind is the only place that
- * reads it, so a row's check mark changes only when that row is bound again.
+ * position. setSelectedGroupId stores the chosen group's id and, when the row already holds a
+ * group, updates its check mark and selected state at once. bind shows the same state for the new
+ * group without animation.
  */
 package uk.co.valroro.feature.group.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * One group of the picker: its image, name, description and members count, a lock when it is
- * private and a check when it is the group already chosen. Its views are looked up once, on first
+ * private and a check when it is the group already chosen. The chosen row is also in the selected
+ * state, so that accessibility services can announce it. Its views are looked up once, on first
  * use (ViewHolderAction).
  */
 class SelectGroupViewHolder(
@@ -57,6 +59,37 @@
 
     fun setSelectedGroupId(id: String?) {
         selectedGroupId = id
+        // Before the first bind there is no group to compare with; that bind reads the stored id.
+        // A row that is off the window takes its new state without a fade.
+        item?.let { group -> showSelection(group, animate = itemView.isAttachedToWindow) }
+    }
+
+    /**
+     * Shows whether group is the chosen one, with the check mark and with the row's selected
+     * state. With animate the check fades in or out; otherwise it gets its final look directly,
+     * whatever an earlier fade has left behind.
+     */
+    private fun showSelection(group: Group, animate: Boolean) {
+        val selected = group.id == selectedGroupId
+        // The row already shows this state or is fading towards it, so let the fade finish.
+        if (animate && selected == itemView.isSelected) return
+        itemView.isSelected = selected
+        // A cancelled fade-out does not run its end action, so it cannot hide the check later.
+        checkView.animate().cancel()
+        if (!animate) {
+            checkView.alpha = 1f
+            checkView.visibility = if (selected) View.VISIBLE else View.GONE
+        } else if (selected) {
+            // A check caught in the middle of its fade-out continues from its current alpha.
+            if (checkView.visibility != View.VISIBLE) checkView.alpha = 0f
+            checkView.visibility = View.VISIBLE
+            checkView.animate().alpha(1f).setDuration(CHECK_FADE_MILLIS)
+        } else {
+            checkView.animate().alpha(0f).setDuration(CHECK_FADE_MILLIS).withEndAction {
+                checkView.visibility = View.GONE
+                checkView.alpha = 1f
+            }
+        }
     }
 
     override fun bind(item: Group, data: Void?) {
@@ -68,7 +101,7 @@
         descriptionView.visibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
         countView.text = itemView.context.getString(AppR.string.select_group_members, item.membersCount)
         lockView.visibility = if (item.visibility == MembershipType.PRIVATE) View.VISIBLE else View.GONE
-        checkView.visibility = if (item.id == selectedGroupId) View.VISIBLE else View.GONE
+        showSelection(item, animate = false)
         // Loads the first image version's url. With no image or no versions the url is null, and
         // Glide shows the placeholder.
         Glide.with(imageView).load(item.image?.versions?.firstOrNull()?.url)
@@ -76,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * How long the check mark takes to fade in or out on a row that is on screen.
+         */
+        private const val CHECK_FADE_MILLIS = 150L
+
         @JvmStatic fun createNameView(holder: SelectGroupViewHolder): TextView = holder.itemView.findViewById(AppR.id.select_group_name)
         @JvmStatic fun createDescriptionView(holder: SelectGroupViewHolder): TextView = holder.itemView.findViewById(AppR.id.select_group_description)
         @JvmStatic fun createImageView(holder: SelectGroupViewHolder): ImageView = holder.itemView.findViewById(AppR.id.select_group_image)
